When removing a light time task fails, the device's cached task list does not always return to what it was. If the device does not support the light function, the task stays missing from the cache and the screen is told nothing. If several removals fail while overlapping, tasks can come back in the wrong order, or restoring one can throw before the error is shown. A failed removal should put its task back in its original place in the list it came from and show the error. A removal the device has confirmed should stay removed, even if an error follows.

Removal here is optimistic: the entry leaves the cached list before the device has answered, and the code relies on putting it back if things go wrong. That makes the undo as important as the removal itself, because the cached list is presumably what other parts of the program read as the device's schedule. An entry that goes missing or moves there looks like real data, and since each request sends the whole remaining list, a wrong cached list can also end up in the next request.

The plainest gap is in the catch for NotSupportFuncException. By the time it runs, the task is already out of the list, and the handler only prints the stack trace. Its own comment says that the cached list keeps the removal. With [A, B, C] and position 1, an unsupported device leaves [A, C] in the cache, although no request was made, and the view hears nothing. With the change, the same call ends with [A, B, C] again and the exception's message goes to showErr, as it does for a failed request.

The second gap is in onError, which calls add with the position that was valid at the moment of removal. That index is only right if nothing else has touched the list since. Nothing in removeTimeTask holds back a second removal while the first is waiting, so the index can be stale in two ways: it can point past the end, or it can point to the wrong gap.

Past the end is the harsher case. Take [A, B, C], remove position 2 and then position 0, so that the list is [B]. If the first request fails, the present line asks for add(2, C) on a list of size one, which throws IndexOutOfBoundsException. The throw comes before showErr, so the message never reaches the view, and an exception out of an Rx onError probably takes the app down. Under the new code, removing A shifts C's recorded position from 2 to 1, so C goes back to give [B, C], and a later failure for A gives [A, B, C].

The wrong gap is quieter. Take [A, B, C] and remove position 0 twice, which takes A and then B and leaves [C]. If both fail in that order, the present code inserts A at 0 and then B at 0, and the cache ends as [B, A, C]. In the new code, putting A back moves B's recorded position from 0 to 1, so the result is [A, B, C]. If B fails first, it goes in at 0 to give [B, C], and then A goes in at 0, which also ends right.

Limiting the stale index to the list's size would stop the exception but still leave that swapped order. Remembering the neighbours of the removed task looks tempting too, but a neighbour may itself be waiting for an answer, and then there is nothing to anchor on. Recording each open removal with a position that follows the list is small and gives an exact answer for any order of failures.

Two tasks can share the same gap, so the position alone does not say which comes first. I therefore keep the open removals sorted by where their tasks stood. A new removal goes ahead of every recorded one with a greater position in the same list, and those positions drop by one. On an undo, everything recorded after it in the same list moves up by one. Entries with an equal position and an earlier place keep theirs, which is what settles the tie.

I also want the undo to use the list the task was taken from, not whatever getTimeTasks returns by the time the error arrives. If the cached data has been given a fresh list in between, that list probably came from the device and still holds the task, so adding it there would make a duplicate. Holding on to the list itself avoids that, and comparing lists by reference keeps two devices with equal schedules from disturbing each other. I still limit the index to the current size on insertion, in case other code shortens the list directly.

For the unsupported case, one alternative is to fetch the light function before touching the list. That only helps if getSmartLightFunc is the call that throws, and whether controlLightTimeTask can throw the same exception still has to be checked. Undoing in the catch is right for both, and it gives the two failure routes the same behaviour.

A confirmed removal has to leave the record, so onNext drops it before updating the view. This also settles what happens if the stream reports a result and then an error: today the task is added back after the device accepted its removal, while the new undo finds no open record and leaves the list alone. The error is still shown.

The position check keeps its meaning. An out-of-range position still throws IndexOutOfBoundsException, and it does so before anything is recorded. LightTimeTaskListActivity creates the presenter with itself as the only argument, and that constructor does not change. The record belongs to one presenter and needs no locking as long as removeTimeTask is called on the main thread, where the callbacks are delivered; that is probably so for a screen. One limit remains: if an earlier removal fails and a later one succeeds, the list sent with the later one lacked both tasks, yet the earlier task still returns to the cache, as it does today.

Tests should pin down the unsupported device, with the list unchanged and one error shown, and both overlapping examples with failures in either order. I would add a result followed by an error, where the task must stay out, and a list replaced before the failure, where the new list must not gain an entry.

@@ -20,6 +20,8 @@
 import com.velravik.video.light.timetask.list.LightTimeTaskListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,12 @@
      * the view has been collected.
      */
     WeakReference<LightTimeTaskListView> view;
+
+    /**
+     * Removals still waiting for an answer. Those of one list are kept in the order their tasks
+     * had there, so that tasks taken from the same gap go back the right way round.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public LightTimeTaskListPresenterImpl(LightTimeTaskListView view) {
         this.view = new WeakReference<>(view);
@@ -95,7 +103,7 @@
                 LightExtendData led = (LightExtendData) extendData;
                 // The cached list is changed before the device confirms (and restored if it
                 // fails), and position must be in range or remove throws IndexOutOfBoundsException.
-                SmartLightTimeTask removed = led.getTimeTasks().remove(position);
+                PendingRemoval removal = takeOut(led.getTimeTasks(), position);
 
                 try {
                     // Sends the whole remaining list rather than the removed entry alone; for
@@ -114,12 +122,14 @@
                                 // cached list and the error is shown.
                                 @Override
                                 public void onError(Throwable e) {
-                                    led.getTimeTasks().add(position, removed);
+                                    putBack(removal);
                                     showErr(e.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(ControlLightTimeTaskResult result) {
+                                    // The device has confirmed, so this removal is final.
+                                    pendingRemovals.remove(removal);
                                     // No loading indicator is shown for removal, so there is
                                     // nothing to hide here.
                                     if (view.get() != null) {
@@ -128,8 +138,11 @@
                                 }
                             });
                 } catch (NotSupportFuncException e) {
-                    // The exception is only printed, and the cached list keeps the removal.
+                    // The request could not be made, so no callback will undo the removal. It is
+                    // undone here, and the error is shown as for a failed request.
                     e.printStackTrace();
+                    putBack(removal);
+                    showErr(e.getMessage());
                 }
             }
         }
@@ -164,4 +177,61 @@
     public Device getDevice(String deviceId) {
         return DeviceCache.getInstance().getDevice(deviceId);
     }
+
+    /**
+     * Removes the task at position and records where it goes back if the request fails. Tasks
+     * already taken out from behind it now belong one place further forward.
+     */
+    private PendingRemoval takeOut(List<SmartLightTimeTask> tasks, int position) {
+        PendingRemoval removal = new PendingRemoval(tasks, tasks.remove(position), position);
+
+        int slot = pendingRemovals.size();
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval other = pendingRemovals.get(i);
+            if (other.tasks == tasks && other.position > position) {
+                other.position--;
+                slot = i;
+            }
+        }
+        pendingRemovals.add(slot, removal);
+        return removal;
+    }
+
+    /**
+     * Undoes a failed removal in the list the task came from. Does nothing if the device has
+     * already confirmed it.
+     */
+    private void putBack(PendingRemoval removal) {
+        int slot = pendingRemovals.indexOf(removal);
+        if (slot < 0) {
+            return;
+        }
+        pendingRemovals.remove(slot);
+
+        // Other code may have shortened the list, so the position is limited to its size.
+        List<SmartLightTimeTask> tasks = removal.tasks;
+        tasks.add(Math.min(removal.position, tasks.size()), removal.task);
+
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            PendingRemoval other = pendingRemovals.get(i);
+            if (other.tasks == tasks) {
+                other.position++;
+            }
+        }
+    }
+
+    /**
+     * A task taken out of a cached list, with the position it would go back to right now.
+     */
+    private static class PendingRemoval {
+        final List<SmartLightTimeTask> tasks;
+        final SmartLightTimeTask task;
+        int position;
+
+        PendingRemoval(List<SmartLightTimeTask> tasks, SmartLightTimeTask task, int position) {
+            this.tasks = tasks;
+            this.task = task;
+            this.position = position;
+        }
+    }
 }
